Backing up the data from the settings screen gives the user very little to go on. After the tap nothing shows that work is under way, so it is easy to tap again and start a second backup over the first. When it ends, a short message says only that it worked, not where the archive is, so the user has to hunt for it. Show that a backup is running, ignore further taps until it ends, and on success tell the user the archive's full path, long enough to read. Failures should be reported as they are now.

The backup handler starts a background task and says nothing until it is over. The only feedback is in `onPostExecute`, where the Boolean from `backupData` picks one of two short toasts. Between the tap and that toast the screen looks idle, and the success text is a fixed string that carries no location.

The cause of the missing location is the return type. `backupData` knows exactly which file it writes, since it holds `ZipFile` and hands it to the zip4j `ZipFile` constructor, but it reduces that to `result = true`. By the time the UI thread has the answer, the path is gone. So the first decision is what the method should return. A `File` on success and null otherwise is the smallest carrier: it still answers yes or no, and it brings the location with it.

I could instead keep the boolean and put the path in a field, but then a background thread writes state that the UI thread reads, and a failed run could leave an older path behind. Rebuilding the path in the handler is worse, because the name is probably made from the clock and could differ by the time the task ends. Returning the file avoids both. The method is private and, in the lines I touch, has the one caller, so the type can change freely. The rest of the program opens this activity through a plain `Intent` naming the class, which none of this disturbs.

Repeated taps matter for more than tidiness. Before it writes, `backupData` deletes any archive that already has the chosen name. If the name only resolves to the minute, which is probable but should be checked, a second run started at once picks the same file and can delete the one that the first run is still filling. A modal progress dialog that cannot be cancelled stops most of that. A second tap may already be queued when the dialog goes up, though, so the handler also returns early while a backup dialog exists.

For the dialog I do not want to reuse `mProgressDialog`. Its comment says that jobs share that field, which means that a callback from another job can dismiss whatever is in it. Here the field doubles as the sign that a backup is running, so a stray dismissal would be misleading. A separate `mBackupDialog`, non-null exactly while this screen has a backup in progress, keeps the guard reliable. The comment on the shared field has to say that the backup is the exception.

The progress text is the awkward part. A string resource would be the proper home for it, but that lives in another file, and a reference to an id that does not exist would not compile. I use a literal in the screen's own language and accept that it is not translated. Everything else reuses `data_backup_success`, `data_backup_failure` and `ok`, so the wording of the outcomes stays familiar.

On success I prefer an alert to a longer toast. A full storage path takes a while to read, and the user may want to note it down, so it should stay until dismissed. The existing success string becomes the title, the path becomes the message, and there is one button to close it. Failure keeps its present short toast, because there is no location to give.

Lifecycle is the main edge case. The task can outlive the activity, and showing an alert on a screen that is finishing or destroyed throws. `onDestroy` therefore closes the progress dialog and clears the field, which also avoids leaking its window. In `onPostExecute` I work out whether the screen is still usable before closing the dialog: the field must still be set and `isFinishing()` must be false. If the screen has gone, the result falls back to a toast, this time a long one with the path on a second line, so the location is not lost.

The order inside `onPostExecute` is important. `dismissBackupDialog` sets the field to null, so testing the field afterwards would always claim that the screen had gone and the alert would never appear. The check has to be stored first. The helper itself tolerates a null field, because `onDestroy` calls it whether or not a backup was ever started, and the task calls it even after `onDestroy` has already done the work.

Take a run whose archive is `/sdcard/x/a.zip`. At present `backupData` returns true and the user sees the success text for a moment, with no path. With the new lines it returns that `File`, the progress dialog closes, and an alert titled with the same success text shows `/sdcard/x/a.zip`. Now take a device where the database file is missing. At present the result stays false and the failure toast appears; with the new lines it stays null and the same toast appears. An exception from `addFile` ends the same way, since the result is assigned only after that call returns.

One limit remains. If the activity is recreated in the middle of a backup, for instance by a rotation, the new instance has its own empty field and would allow another tap. Closing that gap needs state outside the activity, such as a static flag or a service, and that seems too much for a job started by hand. The first run still reports its path through the toast.

A test should pin down four things: two quick clicks start a single backup; a successful run leaves an alert whose message is the path of the archive; a missing database gives only the failure toast and clears the dialog, so that a later tap works again; and destroying the activity while the task runs produces no exception and still ends in a toast that contains the path.

@@ -94,9 +94,14 @@
 	private TextView tvTitle = null;
 	/**
 	 * Passed into showProgressDialogById and reassigned from its return value each time, so every
-	 * job shares one dialog field.
+	 * job except the backup shares one dialog field.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Belongs to the backup alone and is non-null exactly while this screen has one running, so
+	 * the callback of another job cannot close it.
+	 */
+	private ProgressDialog mBackupDialog = null;
 	/**
 	 * Matched against lower-cased file paths in CacheCleaner, so it must stay lower case to match
 	 * at all.
@@ -168,6 +173,18 @@
 		// Pairs with the registration in showLoading; mReceiver is set there before any destroy
 		// can happen.
 		unregisterReceiver(mReceiver);
+		// A backup may still be running; its window must not outlive the screen.
+		dismissBackupDialog();
+	}
+
+	/**
+	 * 关闭备份进度框
+	 */
+	private void dismissBackupDialog() {
+		if (mBackupDialog != null) {
+			mBackupDialog.dismiss();
+			mBackupDialog = null;
+		}
 	}
 
 	@Override
@@ -442,20 +459,34 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onBackupClicked(View view) {
-		// Runs backupData off the UI thread and only reports its boolean result as a toast.
-		AsyncTask<Void, Void, Boolean> backupTask = new AsyncTask<Void, Void, Boolean>() {
+		// A second tap can already be queued when the dialog appears, so it is ignored here.
+		if (mBackupDialog != null) {
+			return;
+		}
+		mBackupDialog = ProgressDialog.show(this, null, "正在备份数据…", true, false);
+		// Runs backupData off the UI thread; a null result means that no archive was made.
+		AsyncTask<Void, Void, File> backupTask = new AsyncTask<Void, Void, File>() {
 			
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected File doInBackground(Void... params) {
 				return backupData();
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result.booleanValue()) {
-					Toast.makeText(QPISettingActivity.this, R.string.data_backup_success, Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(File result) {
+				// onDestroy clears the field, so this must be read before the dialog is
+				// dismissed below.
+				boolean onScreen = mBackupDialog != null && !isFinishing();
+				dismissBackupDialog();
+				if (result == null) {
+					Toast.makeText(QPISettingActivity.this, R.string.data_backup_failure, Toast.LENGTH_SHORT).show();
+				} else if (onScreen) {
+					showBackupLocation(result);
 				} else {
-					Toast.makeText(QPISettingActivity.this, R.string.data_backup_failure, Toast.LENGTH_SHORT).show();
+					// No dialog can be shown on a closed screen, so the path goes into the toast.
+					Toast.makeText(QPISettingActivity.this,
+							getString(R.string.data_backup_success) + "\n" + result.getPath(),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -647,10 +678,26 @@
 	}
 
 	/**
+	 * 显示备份文件的保存位置
+	 * 
+	 * @param archive
+	 */
+	private void showBackupLocation(File archive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.data_backup_success);
+		// The path stays up until the user closes it, as a toast would vanish too soon.
+		builder.setMessage(archive.getPath());
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
+
+	/**
 	 * 将数据库qpiDB.db加密备份
-	 */
-	private boolean backupData(){
-		boolean result = false;
+	 * 
+	 * @return the finished archive, or null when none was made
+	 */
+	private File backupData(){
+		File result = null;
 		String path = AppConstants.FILE_DIR ;
 		File file = new File(path);
 		if (!file.isDirectory()) {
@@ -680,7 +727,7 @@
 				if (ZipFile.exists()) {
 					ZipFile.delete();
 				}
-				// When the database is missing no zip is made and the result stays false.
+				// When the database is missing no zip is made and the result stays null.
 				if (databaseFile.exists()) {
 					File addFile = ZipFile;
 					net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(
@@ -703,9 +750,9 @@
 					// Set password
 					param.setPassword("CHANGE_ME_ZIP_PASSWORD");
 					// Adds the database under its own file name using the deflate and AES settings
-					// above; result becomes true only once this call returns.
+					// above; result is set to the archive only once this call returns.
 					zipFile.addFile(databaseFile, param);
-					result = true;
+					result = ZipFile;
 				}
 			}
 		} catch (Exception e) {
